The ID card tests leave two cases half checked. A card opened while the server is stopped is only checked for a closed dialog, not for staying empty. The QR tap builds ImageZoom from whatever intent came next, without confirming that the tap actually started ImageZoom. Both should be pinned down.

In the refusal test, the second half stops the server, calls open() and waits for data. It then asserts only that `CDialog.isShowingDialog()` is false, and it throws away the card that open() returns. The refused card in the first half is checked for an empty `userInfoText` and a null `profileQRImg` drawable. The unreachable-server card gets neither check. A card that kept or invented details after a failed send would still pass. I keep the returned card and apply the same two assertions, so an unsent request and a refused one must leave the screen equally empty.

In the zoom test, the QR tap is followed by `Robolectric.buildActivity(ImageZoom.class, AppRun.nextScreen())`. That line forces the ImageZoom class no matter which component the intent names. If the tap started Main, or some other screen carrying the right extras, the decode and window checks would still run against an ImageZoom and pass. The home and back checks in the same test already go through `AppRun.assertOpens(Main.class, AppRun.nextScreen())`. I do the same for the tap: I hold the intent in a local, assert that it opens ImageZoom, and build the zoom screen from that same intent. I also assert that `AppRun.nextScreen()` is null afterwards, so a tap that starts two screens is caught. The sign-in tab test already relies on `nextScreen()` returning null when nothing was started, so that check is consistent with how the helper behaves.

Consider a tap whose intent targets Main with the QR extras. Today ImageZoom is still built, the decoded text still equals `card.QRId`, and the test passes. With the new lines, `assertOpens(ImageZoom.class, tapped)` fails first. Next, consider a stopped server whose card somehow shows "김도서(20261234)…". Today that passes because only the dialog is checked. Now the `assertEquals("", …)` fails.

No production code changes and no existing assertion is loosened. The existing comment about ImageZoom receiving whatever the card passed along is reworded so it also states that the tap must start ImageZoom itself.

@@ -123,9 +123,12 @@
         // With the server stopped the request cannot be sent, and the dialog must still be
         // dismissed.
         server.stop();
-        open();
+        NativeIDcard unsent = open();
         AppRun.waitForData();
         assertFalse(CDialog.isShowingDialog());
+        // Nothing arrived, so this card must stay just as empty as the refused one.
+        assertEquals("", text(unsent.findViewById(R.id.userInfoText)));
+        assertNull(((ImageView) unsent.findViewById(R.id.profileQRImg)).getDrawable());
     }
 
     @Test
@@ -171,9 +174,13 @@
         AppRun.assertOpens(Main.class, AppRun.nextScreen());
 
         card.findViewById(R.id.profileQRImg).performClick();
-        // ImageZoom is built from the intent that the QR tap started, so it receives whatever the
-        // card passed along.
-        ImageZoom zoom = Robolectric.buildActivity(ImageZoom.class, AppRun.nextScreen()).setup().get();
+        // The tap must start ImageZoom itself. ImageZoom is then built from that same intent, so
+        // it receives whatever the card passed along.
+        Intent tapped = AppRun.nextScreen();
+        AppRun.assertOpens(ImageZoom.class, tapped);
+        ImageZoom zoom = Robolectric.buildActivity(ImageZoom.class, tapped).setup().get();
+        // One tap starts exactly one screen.
+        assertNull(AppRun.nextScreen());
         assertEquals(card.QRId, qrCode(zoom.findViewById(R.id.zoomImg)));
         WindowManager.LayoutParams window = zoom.getWindow().getAttributes();
         // Brightness must be exactly 1f. FLAG_SECURE must be set in the window flags, which keeps
